Every tap on a view that carries this listener is passed straight on. A quick double tap on an answer's play control starts voice playback twice. A double tap on the dialog's submit button sends the same entry twice. Screens that use this listener need a way to ask that taps arriving too soon after the last handled one be ignored, with the gap in milliseconds chosen by the caller. Screens that do not ask for it must behave exactly as today, handling every click.

Today onClick does no filtering. It reads type, casts the stored objects back, and calls either Adapter_Ticket_Single.startVoicePlayClick for type 0 or WebinarSingleActivity.onDialogSubmitClick for any other type. Nothing in the listener remembers that a click has already happened. Two taps a few milliseconds apart therefore produce two full calls with the same answer, holder and wave view, or the same EditText, Integer and Dialog. For playback that probably means restarting or doubling the audio. For the dialog it probably means the submitted value is handled twice before the dialog is dismissed.

Both handlers sit behind this one class, so the listener is the natural place to decide whether a click counts. I could add a guard inside each static handler, but that would need the same timing state in two unrelated classes. Those classes hold no per-view state that I can see from here.

The wanted behaviour has to be opt-in. The two constructors are the existing entry points, and callers that build the listener today must keep getting every click passed through. So I leave both constructor signatures untouched. I add a chainable setter for the minimum interval, with a default of zero, and a matching getter. Passing the interval as a new constructor argument would mean two more constructors with long parameter lists. A setter that returns this fits after either constructor in one expression. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero.

The timing uses SystemClock.elapsedRealtime(). That clock keeps increasing and does not jump when the user changes the wall clock, which System.currentTimeMillis would. This requires an import of android.os.SystemClock, which is part of the platform the file already builds against. The state is a long holding the time of the last handled click and a boolean saying whether any click has been handled yet. I considered a sentinel such as Long.MIN_VALUE, but subtracting it from the current time overflows. A plain boolean is clearer than picking some negative number that merely looks safe.

The check compares against the last handled click, not the last tap. A burst of rapid taps therefore cannot keep the control locked forever, and the next accepted tap comes one interval after the last one that actually ran. The comparison is strict: a click is dropped only when now minus the last handled time is less than the interval. With the interval set to 500, take handled clicks at elapsed times 1000 and then taps at 1300, 1400 and 1500. Today all four dispatch. With the new lines, 1000 is handled because nothing was handled before, 1300 and 1400 are dropped because 300 and 400 are below 500, and 1500 is handled because 500 is not less than 500. With the interval left at zero the whole block is skipped, no time is even recorded, and the switch runs exactly as now.

Clicks are delivered on the main thread, so the two new fields need no synchronisation. The adapter probably creates a fresh listener on each bind, so the timing resets when a row is rebound. That seems right, because a rebound row shows different content. The existing public final fields stay as they are, and the new state is private, so nothing another class reads changes. The header comment at the top describes what a click does, and I extend it to mention that clicks may now be dropped when an interval is set. The comment on the fields stays true.

A test should pin down several cases. With no interval set, two back-to-back onClick calls reach the handler twice. With an interval set, a second call inside the interval is swallowed, and a call exactly at the boundary goes through. The setter throws for a negative value and returns the same instance otherwise. Because SystemClock is static, such a test probably runs under Robolectric, where the clock can be advanced explicitly.

Nothing in the switch itself changes, including the awkward local named context that actually holds the holder. Renaming it is unrelated to this feature, so it stays.

@@ -4,12 +4,15 @@
  * AudioWaveView, and a click hands them to Adapter_Ticket_Single.startVoicePlayClick. The activity
  * constructor (type 1) stores an EditText, an Integer and a Dialog, and a click hands them to
  * WebinarSingleActivity.onDialogSubmitClick. Both calls also get the stored Context and the
- * clicked view.
+ * clicked view. When a minimum click interval has been set, a click that arrives sooner than that
+ * interval after the last handled click is ignored, so a double tap does not start playback or
+ * submit the dialog twice. By default every click is handled.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support.SingleNew;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,13 @@
      * the dialog or the AudioWaveView.
      */
     public final  KeyEvent.Callback waveView;
+    /**
+     * Shortest gap, in milliseconds, between two handled clicks; 0 handles every click.
+     */
+    private long minClickIntervalMs;
+    /** Time of the last handled click on the SystemClock.elapsedRealtime() scale. */
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     public AnswerAudioClickListener(WebinarSingleActivity webinarSingleActivity, EditText voice_field, Integer obj,
                                     Dialog dialog, Context context) {
@@ -54,8 +64,34 @@
         this.waveView=audioWaveView;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a handled click before the next
+     * click is handled. Clicks arriving sooner are ignored. Zero, the default, handles every click.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public AnswerAudioClickListener setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        this.minClickIntervalMs = millis;
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+                return;
+            }
+            hasHandledClick = true;
+            lastHandledClickAt = now;
+        }
         int i=type;
         KeyEvent.Callback waveView=this.waveView;
 
